Filling a TimeInterval means two separate setter calls for each of its ranges, the segment range and the overtime range. A bound can be left out by accident. Callers should be able to set either range's start and end together in one step, and it should still behave as setting them one at a time does.

The class holds two independent LocalDateTime ranges: the segment range in startDate/endDate and the overtime range in otStartDate/otEndDate. The only way to fill either range is a pair of calls, such as setStartDate then setEndDate. Any code that builds an interval repeats that two-line pattern for each range. If the pattern is broken, for example by setting a new start and forgetting the end, the interval silently keeps a stale bound. The two bounds of a range belong together, but the API treats them as unrelated fields.

I want one paired setter per range that takes both bounds. I am choosing to delegate to the existing single setters rather than assign the fields directly. That way the paired form cannot drift from the single-field form, and a subclass that overrides one setter sees the same calls either way. I am not adding ordering or null checks. The class comment and setStartDate's javadoc both promise that any value is accepted, so a paired setter that rejected start-after-end would make the two paths behave differently. The single setters stay as they are, so existing callers keep working.

The header comment currently says that no method ties the fields together. With the paired setters that sentence is no longer accurate, so I am rewording it. It will say that ranges can be set bound by bound or in one paired call, and that no method checks ordering or the relation to the roster date. Each new method's javadoc also states that it accepts null and leaves the other range untouched.

For example, setSegmentRange(2024-03-01T08:00, 2024-03-01T17:00) leaves getStartDate at 08:00 and getEndDate at 17:00. getOtStartDate and getOtEndDate stay null, which is exactly what the two single calls give today. setOtRange(2024-03-01T20:00, 2024-03-01T18:00) stores both values unchanged, with start after end, as separate calls would. A test should pin down that each paired setter writes both of its bounds, passes nulls through, and never touches the other range.

@@ -2,9 +2,9 @@
  * Mutable holder for one day's time interval, with no logic beyond plain accessors. It pairs the
  * attendance date attribute, date type, roster entry id, the Shift and the roster date with two
  * independent LocalDateTime ranges: the segment range (startDate/endDate) and the overtime range
- * (otStartDate/otEndDate). No method ties the fields together, so nothing checks that a start
- * comes before its end or that the ranges relate to the roster date. Every field is null until its
- * setter runs.
+ * (otStartDate/otEndDate). Each range can be set bound by bound or with one paired call, but no
+ * method checks that a start comes before its end or that the ranges relate to the roster date.
+ * Every field is null until its setter runs.
  */
 package kd.wtc.wtbs.common.model;
 
@@ -145,4 +145,22 @@
     public void setOtEndDate(LocalDateTime otEndDate) {
         this.otEndDate = otEndDate;
     }
+
+    /**
+     * Sets both bounds of the segment range in one call, leaving the overtime range untouched.
+     * Like the single setters, it accepts null and does not check that start comes before end.
+     */
+    public void setSegmentRange(LocalDateTime startDate, LocalDateTime endDate) {
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
+    /**
+     * Sets both bounds of the overtime range in one call, leaving the segment range untouched.
+     * Like the single setters, it accepts null and does not check that start comes before end.
+     */
+    public void setOtRange(LocalDateTime otStartDate, LocalDateTime otEndDate) {
+        setOtStartDate(otStartDate);
+        setOtEndDate(otEndDate);
+    }
 }
